The share sheet keeps the raw context and re-checks and casts it to the course detail screen on every tap, using a nullable local that is filled in by an instanceof test. Work out the hosting screen once when the sheet is created, so that click handling reads directly and behaves exactly as it does now.

Today the constructor stores the incoming context in mContext. Each time onViewClicked runs, it declares a CourseDetailsActivity local set to null, fills it in only if mContext is an instance of that activity, returns when it is still null, and then calls through the local. The context never changes after construction, so this test and cast give the same answer on every click. The three-step null, instanceof and assign pattern is an awkward way to say "the host, if there is one". mContext has no other use in the class.

I resolve the host once in the constructor with a single conditional expression and keep it in a final field typed as CourseDetailsActivity. That field replaces mContext. onViewClicked then starts with a one-line guard and calls sendToWX and copyText on the field. I do not switch to getContext(), although the class would seem to offer it. The dialog is built with a style, so getContext() most likely returns a themed wrapper around the activity, not the activity itself, and the instanceof test would fail. The constructor argument is the right source. Java pattern matching for instanceof would also read well, but this code base probably targets an older language level, so a plain conditional cast is the safe choice.

Behaviour has to stay exactly the same. When the dialog is created from a CourseDetailsActivity, which is how that activity builds it with new CourseDetailShareDialog(this), tapping llWX calls sendToWX(0) now and afterwards, and llWXFriend calls sendToWX(1). When it is created from any other context, every tap, including btnCancel, returns without doing anything, both now and afterwards. The cancel path is therefore still guarded, as the method's doc comment describes. Copy still leaves the sheet open. The field is private and final, so no caller or the click binding is affected. The binding still calls onViewClicked with the clicked view.

A test should create the dialog from a CourseDetailsActivity and check that each row reaches the matching activity method. It should then create it from a plain context and check that cancel leaves the dialog showing.

@@ -26,11 +26,12 @@
 
 public class CourseDetailShareDialog extends Dialog {
 
-    private Context mContext;
+    /** The hosting course detail screen, or null when the sheet was built from another context. */
+    private final CourseDetailsActivity mHost;
 
     public CourseDetailShareDialog(Context context) {
         super(context, R.style.ActionSheetDialogStyle);
-        mContext = context;
+        mHost = context instanceof CourseDetailsActivity ? (CourseDetailsActivity) context : null;
         //填充对话框的布局
         View contentView = LayoutInflater.from(context).inflate(R.layout.control_dialog_detail_share, null);
         LinearLayout ll_download = (LinearLayout) contentView.findViewById(R.id.ll_download);
@@ -75,22 +76,18 @@
      */
     @OnClick({R.id.llWXFriend, R.id.llWX, R.id.llCopy, R.id.btnCancel})
     public void onViewClicked(View view) {
-        CourseDetailsActivity courseDetailsActivity = null;
-        if (mContext instanceof CourseDetailsActivity) {
-            courseDetailsActivity = (CourseDetailsActivity) mContext;
-        }
-        if (courseDetailsActivity == null) return;
+        if (mHost == null) return;
         switch (view.getId()) {
             case R.id.llWXFriend:
                 // 朋友圈
-                courseDetailsActivity.sendToWX(1);
+                mHost.sendToWX(1);
                 break;
             case R.id.llWX:
                 // 微信好友
-                courseDetailsActivity.sendToWX(0);
+                mHost.sendToWX(0);
                 break;
             case R.id.llCopy:
-                courseDetailsActivity.copyText();
+                mHost.copyText();
                 break;
             case R.id.btnCancel:
                 dismiss();
